Every wave text animates identically: the wave always moves one table entry every 15 ms and always spans exactly ten characters. A short subtitle cannot get a slower or longer wave than a long title. Screens should be able to choose, per instance, how fast the wave moves and how many characters one full wave covers, while existing callers keep today's look. Separately, a long frame gap can push the wave position past the end of the table, and the next draw then fails with an out-of-range index. That must not happen.

Today the class hard-codes both parameters of the animation. In advance, the wave moves one table entry for every whole 15 ms of accumulated phase, and only once phase is strictly greater than 15. In draw, consecutive characters read the table 10 entries apart. With a 100-entry table, that makes every instance move at the same speed and span ten characters per wave. The table is static and shared, which is right, because its contents depend only on the amplitude. Speed and spacing do not belong to the table, though. They belong to the instance, and nothing lets a caller pick them.

The banner and the transition screen both build wave text with the two-argument constructor and then call advance, draw and read width. Whatever I add has to leave that constructor working and give exactly today's motion through it. So I keep the two-argument constructor and have it delegate to a new four-argument one. The new one takes a step time in milliseconds and a number of characters per wave. The defaults, 15 and 10, become named constants, and the table size 100 becomes a constant as well. That lets the new constructor validate its argument before the table has necessarily been built.

I ask callers for characters per wave rather than a raw table stride because that is the number a screen designer thinks in. The instance converts it once into a stride: table length divided by characters per wave. For the default, 100 / 10 gives 10, which is the current stride. Other counts truncate. Three characters per wave gives a stride of 33, so one wave really spans about 3.03 characters. I document it as approximate instead of pretending it is exact. The alternative, resampling the table per instance, would mean a table per instance, and the shared table is exactly what the class is built around.

Validation follows from how the values are used. A step time of zero would divide by zero in advance, and a negative one would make the step arithmetic run backwards, so step time must be positive. Characters per wave must be at least 1 to avoid dividing by zero, and at most the table length so the stride is at least 1. A stride of 0 would put every character at the same height, which is really a different request. At the other end, 1 character per wave gives a stride of 100. Then every character shares one height and the whole line bobs together, which is a sensible effect. Bad values throw IllegalArgumentException, which is available on CLDC.

The second problem sits in advance. The code adds the whole number of steps to waveOffset and subtracts the table length once. Its own comment admits this only works while a single call adds fewer than 100 steps. It is actually subtler than that, because the starting offset counts too. With waveOffset at 99 and a delta of 1600 ms, phase becomes 1600, steps is 106, phase drops to 10, and waveOffset becomes 205. One subtraction leaves 105, and the next draw indexes waveTable[105] and throws. A screen that stalls for a second or two can hit this. With a configurable step time it gets easier to hit: at 5 ms per step, a 1000 ms gap alone adds 200 steps. So I replace the single subtraction with a remainder by the table length. For the same input, 205 % 100 gives 5, and the phase carry of 10 stays the same. For ordinary deltas the remainder gives the same result as the subtraction, so normal animation does not change.

I keep the strict comparison in advance, now against stepTime. A phase of exactly one step still waits for the next call, as the existing comment describes. Changing that would shift the timing of every current caller by a frame at the boundary, and nothing asks for that. For the defaults, a phase of 40 still gives 2 steps with 10 left over, so that comment stays true and only needs to refer to the step time.

In draw, the wrap of the per-character offset can stay a single subtraction. offset starts below 100 and spacing is at most 100, so offset plus spacing stays below 200 and one subtraction always brings it back into range. The comment there now talks about spacing instead of a literal ten, and notes that with the default every tenth character shares the same height.

The header comment describes the fixed 15 ms step and the fixed ten-character span. That becomes false, so it is rewritten to say that these are per-instance choices with those defaults. The comment in buildWaveTable about 100 steps around the circle stays true, since the table keeps 100 entries and only the literal becomes a constant.

The new fields stepTime and spacing are final and set in the four-argument constructor. stepTime is set before layout, and spacing is set after the table is known to exist. The two-argument constructor only delegates, so it no longer repeats the initialisation. width and layout are untouched, so callers that centre or scroll by width see the same numbers.

A test should pin down several things. First, the two-argument constructor reproduces today's offsets: advancing 40 ms moves the start by 2 entries, and draw reads entries 10 apart. Second, a delta large enough to add more than 100 steps from a high starting offset leaves the wave in range. From 99, 106 steps should land on 5. Third, a custom step time changes how many entries a given delta moves; at 30 ms, a 100 ms delta moves 3. Fourth, characters per wave of 1, 10 and 100 give strides of 100, 10 and 1. Finally, zero or negative step times and out-of-range character counts throw.

@@ -1,8 +1,10 @@
 /*
  * Lays text out into cells with fixed x columns and draws each character vertically offset by a
  * shared sine table. The table is built once for all instances. advance moves the table start one
- * entry per 15 ms. draw reads the table 10 entries apart for consecutive characters, so ten
- * characters span one full wave.
+ * entry per step time, which is 15 ms unless the instance is given another. draw reads the table a
+ * fixed stride apart for consecutive characters; the stride is the table length divided by the
+ * requested characters per wave (ten by default), so that many characters span about one full
+ * wave.
  */
 package unnamed;
 
@@ -11,27 +13,52 @@
 /**
  * Renders text with a sine wave animation. Each character
  * oscillates vertically based on a pre-computed wave table.
+ * The wave speed and the number of characters one wave spans
+ * can be chosen per instance.
  */
 public final class WaveText {
     private Cell[] glyphs;
     private TextRenderer font;
     private static byte[] waveTable;
     private static int amplitude = FixedMath.shiftLeft(4);
+    private static final int WAVE_TABLE_SIZE = 100;
+    private static final int DEFAULT_STEP_TIME = 15;
+    private static final int DEFAULT_CHARACTERS_PER_WAVE = 10;
     private int phase;
     public int width;
     private int waveOffset;
+    // Milliseconds per table step, and table entries between consecutive characters.
+    private final int stepTime;
+    private final int spacing;
 
     public WaveText(TextRenderer font, Text content) {
+        this(font, content, DEFAULT_STEP_TIME, DEFAULT_CHARACTERS_PER_WAVE);
+    }
+
+    /**
+     * Creates wave text with its own speed and wave length.
+     *
+     * @param stepTime milliseconds per table entry the wave moves; must be positive
+     * @param charactersPerWave how many consecutive characters one full wave spans, from 1 to the
+     *        table length; counts that do not divide the table evenly span slightly more
+     */
+    public WaveText(TextRenderer font, Text content, int stepTime, int charactersPerWave) {
+        if (stepTime <= 0)
+            throw new IllegalArgumentException("stepTime must be positive");
+        if (charactersPerWave < 1 || charactersPerWave > WAVE_TABLE_SIZE)
+            throw new IllegalArgumentException("charactersPerWave out of range");
         this.font = font;
+        this.stepTime = stepTime;
         layout(content);
         if (waveTable == null)
             buildWaveTable();
+        spacing = waveTable.length / charactersPerWave;
         phase = 0;
         waveOffset = 0;
     }
 
     private static void buildWaveTable() {
-        waveTable = new byte[100];
+        waveTable = new byte[WAVE_TABLE_SIZE];
         for (int i = 0; i < waveTable.length; i++) {
             // Entry i samples the angle at i out of 100 steps around the circle, scaled by
             // amplitude.
@@ -60,16 +87,14 @@
 
     public final void advance(int deltaTime) {
         phase += deltaTime;
-        // Whole 15 ms steps advance the wave and the remainder carries: a phase of 40 gives 2
-        // steps and leaves 10. A phase of exactly 15 waits for the next call.
-        if (phase > 15) {
-            int steps = phase / 15;
-            phase -= steps * 15;
-            waveOffset += steps;
-            // One subtraction keeps the offset in range only while a single call adds fewer than
-            // 100 steps.
-            if (waveOffset >= waveTable.length)
-                waveOffset -= waveTable.length;
+        // Whole steps of stepTime advance the wave and the remainder carries: with the default
+        // 15 ms a phase of 40 gives 2 steps and leaves 10. A phase of exactly one step waits for
+        // the next call.
+        if (phase > stepTime) {
+            int steps = phase / stepTime;
+            phase -= steps * stepTime;
+            // The remainder keeps the offset in range however many steps a long frame adds.
+            waveOffset = (waveOffset + steps) % waveTable.length;
         }
     }
 
@@ -79,9 +104,10 @@
             Cell glyph = glyphs[i];
             font.drawOutlinedChar(g, glyph.column + x,
                     waveTable[offset] + y, glyph.letter);
-            // Ten entries apart wraps around the 100-entry table, so every tenth character shares
-            // the same height.
-            offset += 10;
+            // Characters sit spacing entries apart around the table; spacing never exceeds the
+            // table length, so one subtraction wraps it. With the default spacing of 10 every
+            // tenth character shares the same height.
+            offset += spacing;
             if (offset >= waveTable.length)
                 offset -= waveTable.length;
         }
